The password screen accepts almost anything on submit. When resetting a forgotten password, the SMS code may be left empty and the phone number is never checked for format, although the "get code" button does check it. In both the reset and change flows, any new password is accepted: one character, one with spaces inside it, or, when changing, one identical to the old password. Each of these becomes a server round trip and a locked, "submitting" button. The screen should catch these cases itself, explain the problem, and send nothing until the input is acceptable. New passwords should be 6 to 20 characters.

This screen works in two modes, picked by the "userNumber" extra. The login screen opens it with FLAG_RESET_PASS and the main screen opens it with FLAG_UPDATE_PASS. In reset mode the submit branch reads the phone, the new password and the SMS code. Only the first two must be non-empty. The existing comment says outright that the code goes out as typed, even when empty. In change mode the branch needs a non-empty new password and a non-empty old password, and nothing else. Once a branch passes these checks it sends the request, and the code after the switch disables btnSubmit, sets its text to "提交中" and shows the progress dialog. Only an error reply turns the button back on.

That means every bad input the server will refuse costs a full round trip with the UI locked. The reasons are plain in the code. The reset branch never calls StringUtils.phoneValidate, even though the tv_get_msg_code branch a few lines above uses it to reject numbers. An empty SMS code is sent on purpose. Neither mode looks at the content of the new password beyond TextUtils.isEmpty. Change mode does not compare the new password with the old one either. So "fill in the form and press submit" gets through with input the user could have fixed on the spot.

Two examples make this concrete. In reset mode, take phone "12345", an empty code and new password "123". Today the request tagged 2 goes out with mobile=12345 in the query string and password=123, code="" in the body, and the button stays on "提交中" until the reply. In change mode, take old password "abc123" and new password "abc123". Today edit_pwd goes out with passwords, password and repassword all set to "abc123".

Under the new rules the reset example stops at the phone check. etPhone shows "手机号非法", the same way the get-code branch shows it, and nothing is sent. Once the phone is valid, the "123" password gets a toast saying the new password must be 6 to 20 characters. Once that is fixed, the empty code gets "验证码不能为空！". The change example passes the length check and the old-password check, then stops with "新密码不能与老密码相同！". In every case the method returns before the block that locks the button, so btnSubmit stays enabled and keeps its label. The comment above that block already says validation failures return before it, and that stays true.

Both modes need the same new-password rules, so I put them in one private helper, checkNewPass, placed in the class and not copied into each case. It returns false after showing its own toast. The callers just return when it fails. This keeps the two switch cases short and makes sure reset and change can never disagree about what a valid password is. The helper keeps the existing empty check first, with the same "新密码不能为空！" text, so the message users see for an empty field does not change. Then it checks the length, then rejects any whitespace character anywhere in the string.

The limits go in two private constants, MIN_PASS_LENGTH and MAX_PASS_LENGTH, set to 6 and 20. The length message is built from them, so the toast always matches the numbers being enforced. They are private because no other class needs them. The public FLAG_ constants that callers use stay exactly as they are.

I thought about reusing the get-code branch's way of reporting phone errors, with setError on the field, versus the toast the reset branch uses for an empty phone. I keep the toast for the empty case, as it is today. For an invalid format I use setError("手机号非法") and setFocusable(true), copied from the get-code branch, so a bad number looks the same whichever button the user pressed. The order of the checks in the reset branch stays phone, then new password, then SMS code. Only the rules at each step get stricter.

For the old password in change mode I deliberately check only that it is not empty. An existing account may hold a password that breaks the new length or whitespace rules, and the user must still be able to type it to replace it. The 6 to 20 rule applies only to the password being set. The same-as-old comparison runs after both fields are known to be non-empty. It uses a plain equals on the raw strings.

The whitespace rule looks at every character with Character.isWhitespace, not just the ends. getEditTextValue probably trims the field value already, which would deal with stray spaces at the start or end. Interior spaces, though, still reach the server today and are easy to type by accident on a phone keyboard. Rejecting them on the client is cheaper than finding out after the user is locked out.

Nothing else about the requests changes. The parameter names, the fixed base address for edit_pwd, the request tags 1 to 3 and the handling in onRequestFinished all stay as they are, so the server protocol is untouched. The get-code branch is not affected. The comment above the reset case says the code is sent even when empty, which will no longer be true, so I replace it with one that says all three fields are checked before anything is sent.

A test should cover the two examples above and show that no request is made and btnSubmit is still enabled afterwards. It should pin the length bounds exactly: 5 characters rejected, 6 and 20 accepted, 21 rejected. A password with a space in the middle should be rejected. In reset mode an empty code with a valid phone and password should be rejected, and a valid phone, a 6-character password and a non-empty code should still send the request tagged 2. In change mode an old password shorter than 6 should still be accepted.

@@ -40,6 +40,14 @@
      * 修改密码
      */
     public static final int FLAG_UPDATE_PASS = 3;
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * 新密码最多位数
+     */
+    private static final int MAX_PASS_LENGTH = 20;
     /**
      * Starts as reset mode and is replaced in onCreate by the "userNumber" extra; a value other
      * than the two constants matches no case in onCreate or in the submit switch.
@@ -99,20 +107,28 @@
                 break;
             case R.id.btn_submit:
                 switch (flag) {
-                    // Phone and new password are required, but the SMS code is sent as typed, even
-                    // if it is empty.
+                    // Phone, new password and SMS code are all checked before anything is sent;
+                    // the phone must pass the same validation as the get-code button.
                     case FLAG_RESET_PASS:
                         phone = getEditTextValue(etPhone);
                         if (TextUtils.isEmpty(phone)) {
                             ToastUtil.showToast(this, "手机号不能为空！");
                             return;
                         }
+                        if (!StringUtils.phoneValidate(phone)) {
+                            etPhone.setError("手机号非法");
+                            etPhone.setFocusable(true);
+                            return;
+                        }
                         newPass = getEditTextValue(etNewPass);
-                        if (TextUtils.isEmpty(newPass)) {
-                            ToastUtil.showToast(this, "新密码不能为空！");
+                        if (!checkNewPass(newPass)) {
                             return;
                         }
                         msgCode = getEditTextValue(etMsgCode);
+                        if (TextUtils.isEmpty(msgCode)) {
+                            ToastUtil.showToast(this, "验证码不能为空！");
+                            return;
+                        }
 
                         // The phone goes in the query string, while the password and code go in
                         // the request body.
@@ -128,13 +144,18 @@
                     // AppPreferences.
                     case FLAG_UPDATE_PASS:    //修改密码
                         newPass = getEditTextValue(etNewPass);
-                        if (TextUtils.isEmpty(newPass)) {
-                            ToastUtil.showToast(this, "新密码不能为空！");
-                            return;
-                        }
+                        if (!checkNewPass(newPass)) {
+                            return;
+                        }
+                        // The old password is only required, not held to the new-password rules,
+                        // so accounts with older passwords can still change them.
                         oldPass = getEditTextValue(etOldPass);
                         if (TextUtils.isEmpty(oldPass)) {
                             ToastUtil.showToast(this, "老密码不能为空");
+                            return;
+                        }
+                        if (oldPass.equals(newPass)) {
+                            ToastUtil.showToast(this, "新密码不能与老密码相同！");
                             return;
                         }
                         // This request starts from a fixed base address rather than from the
@@ -157,6 +178,28 @@
                 showProgressDialog("提交中...");
                 break;
         }
+    }
+
+    /**
+     * 检查新密码：不能为空，长度在 MIN_PASS_LENGTH 到 MAX_PASS_LENGTH 之间，且不含空白字符。
+     * 不符合时提示并返回 false。
+     */
+    private boolean checkNewPass(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            ToastUtil.showToast(this, "新密码不能为空！");
+            return false;
+        }
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            ToastUtil.showToast(this, "新密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位！");
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                ToastUtil.showToast(this, "新密码不能包含空格！");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
